An episode built from JSON that carries no usable source id, season number or episode number reports 0 for the numbers, and may get whichever content source has id 0. That is indistinguishable from real data. A missing, null or non-numeric value should come back as null from the matching getter, while real values, including an explicit 0, keep working as today.

The JSON constructor reads all three numeric fields with optInt, which answers 0 when the key is missing or its value cannot be turned into a number. For the source id, that 0 goes straight into the comparison with every ContentSourceId constant, so a constant with id 0 is picked although the JSON never named a source. For the season and episode, the 0 is stored as if it had been sent. Both fields are Integer, and the existing comment says null already comes out of the value constructor or a parcel, so the type has a way to say "unknown" that the JSON path never uses.

I want one rule for the three fields: a value that cannot be read as an int is null. Passing a different default to optInt would only swap 0 for another magic number that callers have to know about. Checking has before each call would cover a missing key, but an explicit JSON null or a text such as "S3" would still turn into 0. A small private helper that first asks isNull and then calls getInt covers all of these, because getInt throws JSONException when the value is not numeric and the helper can answer null there. On Android, getInt accepts the same numbers and numeric strings as optInt, so good input reads as before.

Take a JSON object with contentItemId "a1" and seasonNumber 2 and nothing else. Under the present lines the season is 2, the episode is 0, and the source is the constant with id 0 if there is one. Under the new lines the season is still 2, while the episode and the source are null. With seasonNumber "3" the result is 3 both ways; with "S3" it goes from 0 to null. An explicit episodeNumber of 0 stays 0, since that is something the sender actually said.

The source lookup only needs to run when an id was read. The loop itself keeps its behaviour: a later match still overwrites an earlier one, and an id that fits no constant still leaves the field null. I compare against intValue so that the check is on numbers and never on boxed references. The item id strings are a separate matter, and I leave them alone. The two comments that describe the 0 fallback become false, so they have to be rewritten along with the code.

The visible effect is that getSeasonNumber and getEpisodeNumber can now be null for JSON-built episodes. TAResponse builds its episode results this way, and a recommendations listener receives lists of them, so any code that unboxes those values directly still has to be checked. A test should pin down a missing key, a JSON null, a non-numeric string, a numeric string and an explicit 0 for each number, plus a missing source id giving a null source.

@@ -42,19 +42,21 @@
     this.json = json;
     if (json != null) {
       // Compares each constant's id with the JSON's int value. A later match overwrites an earlier
-      // one, and no match leaves contentSourceId null. optInt gives 0 for a missing or non-numeric
-      // key, so in that case a constant with id 0 matches.
-      for (ContentSourceId c : ContentSourceId.values()) {
-        if (c.getContentSourceId() == json.optInt(KEY_CONTENTSOURCEID)) {
-          this.contentSourceId = c;
+      // one, and no match leaves contentSourceId null. Without a usable id in the JSON nothing is
+      // compared, so a constant with id 0 matches only an explicit 0.
+      Integer sourceId = readInteger(json, KEY_CONTENTSOURCEID);
+      if (sourceId != null) {
+        for (ContentSourceId c : ContentSourceId.values()) {
+          if (c.getContentSourceId() == sourceId.intValue()) {
+            this.contentSourceId = c;
+          }
         }
       }
       this.contentItemId = json.optString(KEY_CONTENTITEMID);
       this.contentItemInstanceId = json.optString(KEY_CONTENTITEMINSTANCEID);
-      // optInt returns 0 when the key is missing, so these are never null when built from JSON;
-      // null comes only from the value constructor or a parcel.
-      this.seasonNumber = json.optInt(KEY_SEASONNUMBER);
-      this.episodeNumber = json.optInt(KEY_EPISODENUMBER);
+      // Null when the JSON gives no usable number, so 0 always means that 0 was sent.
+      this.seasonNumber = readInteger(json, KEY_SEASONNUMBER);
+      this.episodeNumber = readInteger(json, KEY_EPISODENUMBER);
     }
   }
 
@@ -65,6 +67,21 @@
     this.contentItemInstanceId = contentItemInstanceId;
     this.seasonNumber = seasonNumber;
     this.episodeNumber = episodeNumber;
+  }
+
+  /**
+   * Reads an int value, or returns null when the key is missing, is JSON null or is not numeric.
+   */
+  private static Integer readInteger(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      // Not a number: treated like a missing value.
+      return null;
+    }
   }
 
   public ContentSourceId getContentSourceId() {
